The modulo-10 check digit is computed in a roundabout way. Every weighted product is turned into text and glued onto a growing string. A second loop then reads that string back one character at a time to add up the digits. The method is hard to read and hard to check against the rule in its own documentation, and both the client and the server-side check depend on it. Please rewrite the calculation as one plain arithmetic pass. For every digit string callers pass today, including the empty string, the returned digit must stay exactly the same.

The constructor walks the input from the rightmost character to the left with weights 2, 1, 2, 1 and so on. For each position it takes a one-character substring and converts it with fugeral.strtoint. It multiplies by the weight and converts the product back to text with fugeral.inttostr. It then shuffles that text through scalculo and sfatormultiplicando, two assignments that cancel each other out, and prepends it to ssoma. After the loop, ssoma holds all products written side by side. A second loop reads ssoma one char at a time into nprivado, rebuilds a one-character string, and adds its strtoint value to iboleano. Only then do the rest and the folding of 10 into 0 happen.

The only reason for this text detour is the rule that a two-digit product such as 18 counts as 1 + 8. The comment above the prepend says so. Digit summing is plain arithmetic, though. Spreading it over two loops, three string variables and an empty catch block makes the routine much harder to audit than the rule it implements. The inner try around substring can never fire, because icprivado always lies between 0 and length - 1. The catch in the second loop is dead for the same reason, since charAt is only called inside ssoma's bounds.

I want one loop that adds the digit sum of each product straight into iboleano. A small private static helper, somaalgarismos, returns the sum of the decimal digits of an int. The loop body becomes: compute icprivado, take the substring, multiply strtoint of it by iprimeironumero, and add somaalgarismos of the product. The weight toggle, the outer try with its break, and everything after the second loop stay as they are. The variables nprivado, sfatormultiplicando and ssoma go away. A new iproduto holds the product, and the whole second loop is dropped.

The code offers another option: keep the string building and only tidy the no-op assignments. That removes some noise, but the two-pass shape and the text round trip through inttostr and strtoint remain. So does the reader's need to work out that concatenating and re-reading digits adds up digit sums. The arithmetic helper states the rule directly and can be checked on its own. I also considered computing the digit sum as product / 10 + product % 10. That is right for every product up to 18, which is all a single digit times 2 can give. A general loop, however, does not depend on what strtoint returns for odd characters, so I take the loop.

Equivalence matters here. The server compares the digit it receives against new Caldigitomodulo10(googleid).getDigito(), and the client builds the same digit from the same id. Any change in output would break that check. For non-negative products the two forms are identical. inttostr writes the decimal digits, the second loop adds each of them back through strtoint, and the order does not matter for a sum. So the sum of digits of every product reaches iboleano unchanged.

Take "79". Today the first loop builds "18" from 9 × 2, then "7" + "18" gives "718" from 7 × 1. The second loop adds 7 + 1 + 8 = 16, the rest is 6, and the digit is 4. With the new loop, somaalgarismos(18) is 9 and somaalgarismos(7) is 7, so iboleano is 16 and the digit is again 4. This matches the example in the constructor's documentation. Take "0": today ssoma is "0", the sum is 0, 10 - 0 is 10 and becomes 0. Now somaalgarismos(0) returns 0 without entering its loop, and the result is again 0. For the empty string neither version runs the loop body, iboleano stays 0, and the digit is 0.

The break on exception needs care. Today, if strtoint throws for some character, the outer catch leaves the loop, and whatever ssoma already holds is still summed. In the new code the same exception leaves the loop with iboleano holding the sums of the positions already processed. That is the same partial total. The exception happens before the add for the failing position in both versions, so neither counts it.

Negative products are the only case where I have to reason about Fugeral instead of this file. A single character probably never gives a negative strtoint, since callers pass numeric ids. If it ever did, today's code would write "-6" into ssoma. The second loop would then add strtoint("-"), which is probably 0, plus 6. To match that, somaalgarismos works on Math.abs of the product, so the sign is ignored. Whether strtoint really returns 0 for "-" still has to be checked in Fugeral. The behaviour for non-digit characters in general follows strtoint as before, because I keep calling it for each character.

Nothing else has to change. The public constructors, getDigito and setDigito keep their signatures. Both callers only use the one-argument constructor and getDigito. The constructor's documentation still describes the rule correctly: weights from the right, digit sums of the products, 10 minus the rest with 10 folded to 0. The comment about joining products as text becomes false, so it is replaced by one that says each product adds the sum of its own digits.

A test should compare the digit for a fixed set of inputs against the values the current code gives: "79" gives 4, "0" gives 0, and the empty string gives 0. It should also include a long numeric string of the kind used as a Google id, where many weight-2 products exceed 9. A second case should feed a string whose sum is a multiple of 10 to confirm the fold to 0. A direct check that somaalgarismos(18) is 9 and somaalgarismos(0) is 0 pins down the helper itself.

@@ -27,10 +27,8 @@
         Fugeral fugeral = new Fugeral();
         int ic = 0;
         int icprivado = 0;
-        char nprivado = ' ';
+        int iproduto = 0;
         String scalculo = "";
-        String sfatormultiplicando = "";
-        String ssoma = "";
         int iboleano = 0;
         int presto = 0;
         /** calcula digito modulo 10            */
@@ -40,23 +38,10 @@
         for (ic = 0; ic <= nnumerodigito; ic++) {
             try {
                 icprivado = nnumerodigito - ic;
-
-                scalculo = "";
-
-                try {
-                    scalculo = snossonumero.substring(icprivado, icprivado + 1);
-                } catch (Exception ex) {
-                    scalculo = "";
-                }
-                sfatormultiplicando = fugeral.inttostr(fugeral.strtoint(scalculo) * iprimeironumero);
-                scalculo = "" + sfatormultiplicando;
-                sfatormultiplicando = "";
-                sfatormultiplicando = scalculo + sfatormultiplicando;
-                // Products are joined as text so that a two-digit product like 18 adds 1+8 in the
-                // second loop.
-                ssoma = sfatormultiplicando + ssoma;
-                sfatormultiplicando = "";
-                scalculo = "";
+                scalculo = snossonumero.substring(icprivado, icprivado + 1);
+                iproduto = fugeral.strtoint(scalculo) * iprimeironumero;
+                // Each product adds the sum of its own decimal digits, so 18 counts as 1+8.
+                iboleano = iboleano + somaalgarismos(iproduto);
                 if (iprimeironumero == 1) {
                     iprimeironumero = 2;
                 } else {
@@ -68,20 +53,6 @@
             }
 
         }
-        nnumerodigito = ssoma.length() - 1;
-
-        // soma os algarismos dos produtos
-        for (ic = 0; ic <= nnumerodigito; ic++) {
-            try {
-                nprivado = ssoma.charAt(ic);
-                scalculo = "";
-
-                scalculo = scalculo + nprivado;
-            } catch (Exception ex3) {
-            }
-            iboleano = iboleano + fugeral.strtoint(scalculo);
-
-        }
         presto = iboleano % 10;
         iboleano = 10 - presto;
         // A rest of 0 gives 10, which becomes 0.
@@ -90,4 +61,17 @@
         }
         digito=fugeral.inttostr(iboleano);
     }
+
+    /**
+     * Sum of the decimal digits of a product, so 18 gives 9 and 7 gives 7. The sign is ignored.
+     */
+    private static int somaalgarismos(int iproduto) {
+        int isoma = 0;
+        int iresto = Math.abs(iproduto);
+        while (iresto > 0) {
+            isoma = isoma + iresto % 10;
+            iresto = iresto / 10;
+        }
+        return isoma;
+    }
 }
